Two things in this popup are written out twice. Closing the window and then telling the optional dismiss listener happens in the exit button handler and again in the tap-above-the-header handler. The two constructors also repeat the same setup. Any future change to how the popup closes, or to what it stores, has to be made in both copies. One path for each is wanted, so the two copies cannot drift apart.

Today the exit button's onClick calls AlterIconPopupWindow.this.dismiss() and then calls dismissListener.onDismiss() if a listener is set. The content view's touch listener does the same three steps when an ACTION_UP lands above the header's top. The comment explaining why the popup is dismissed before notifying sits on only one of the copies. Someone changing the close behaviour, for instance adding a guard against notifying twice, could easily update one copy and miss the other.

The constructors have the same problem. The two-argument form assigns context and clickListener and calls initViews(). The three-argument form repeats those lines and adds the dismissListener assignment. The two-argument constructor is used by the score mall and settings screens, and the forum screen uses the three-argument one, so both signatures must stay.

I will move the dismiss-then-notify sequence into a single private method and call it from both handlers. The ordering comment moves onto that method. I prefer a private method to a shared listener object, because the two handlers have different shapes: one is a click listener and the other a touch listener that first checks the y position. Only the closing step is truly common, so only that part should be shared. Calling the method by its simple name from the anonymous classes resolves to the outer instance, and neither listener interface declares a method with that name.

For the constructors, the two-argument form delegates with this(context, itemsOnClick, null). There is only one three-argument constructor, so the null literal is not ambiguous. The comment saying that initViews must run after clickListener is assigned moves to the three-argument constructor, which is now the only place that calls initViews. Behaviour for two-argument callers stays the same. dismissListener still starts out null, which the two-argument constructor's javadoc already states, and super(context) still runs once, through the delegated constructor. Because the three-argument constructor already assigns dismissListener before initViews, the listeners wired inside initViews see the same field values as before.

Here is how the examples come out. A tap on the exit button of a popup built with a PopupActionListener dismisses the window and then calls onDismiss once, both now and after the change. With the header's top at 600, a release at y 400 dismisses the popup and notifies the listener, and a release at y 700 does nothing, as before; the touch handler still returns true for every event. For a popup built with the two-argument constructor, both paths dismiss the window and notify no one. A test should pin down that onDismiss fires exactly once, and only after dismiss, for both the exit button and a release above the header. It should also check that a popup built without a listener closes on both paths without throwing.

@@ -36,12 +36,7 @@
      * window and notify no one.
      */
     public AlterIconPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
-        super(context);
-        this.context = context;
-        this.clickListener = itemsOnClick;
-        // Must run after clickListener is assigned, because initViews hands the listener to the
-        // buttons at that moment. A listener stored later would never reach them.
-        initViews();
+        this(context, itemsOnClick, null);
     }
 
     public AlterIconPopupWindow(Activity context, View.OnClickListener itemsOnClick ,PopupActionListener dismissListener) {
@@ -49,7 +44,20 @@
     	this.context = context;
     	this.clickListener = itemsOnClick;
     	this.dismissListener = dismissListener;
+        // Must run after clickListener is assigned, because initViews hands the listener to the
+        // buttons at that moment. A listener stored later would never reach them.
         initViews();
+    }
+
+    /**
+     * Dismisses first and then calls onDismiss, so the listener runs once the popup has been
+     * taken down. Shared by the exit button and a release above the header.
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
@@ -88,12 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismisses first and then calls onDismiss, so the listener runs once the popup
-				// has been taken down.
-				AlterIconPopupWindow.this.dismiss();
-				if (dismissListener != null) {
-					dismissListener.onDismiss();
-				}
+				dismissAndNotify();
 			}
 		});
 
@@ -117,10 +120,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < top) {
-						AlterIconPopupWindow.this.dismiss();
-						if (dismissListener != null) {
-							dismissListener.onDismiss();
-						}
+						dismissAndNotify();
 					}
 				}
 				// Every event is consumed, including ACTION_DOWN, which is what lets the later
